ShapeRelativeLayout only shows the gradient background from XML until the first runtime setter is called. After that the gradient is gone for good, even if the call only changes the stroke color or the corner radii. With no solid color set, the fill turns transparent.

setCornerRadii also does not remember its radii. The next stroke or color change puts the XML corners back.

Wanted:
- Changing corners or the stroke keeps whichever fill is active, gradient or solid.
- Radii set at runtime stay in place.
- Setting a solid color deliberately switches the view to that solid fill, and it stays solid afterwards.

Today the constructor is the only place that chooses between a gradient and a solid fill. It reads the attributes first. If both `gradientStartColor` and `gradientEndColor` are nonzero, it builds with `createGradientBackground`; otherwise it uses `createSolidBackground`. Every runtime setter skips that choice. `setCornerRadii`, `setStrokeAndSolidColor`, `setSolidColor` and `setStrokeColor` each call `createSolidBackground` directly with `solidColor`. The header comment even admits that a gradient set from XML is lost after the first setter call. The field comment on `gradientOrientation` likewise says it is consulted only in the constructor.

For `setSolidColor` and `setStrokeAndSolidColor`, replacing the gradient is arguably what the caller asked for. For `setStrokeColor` and `setCornerRadii` it is plainly wrong: neither call says anything about the fill.

Take a layout with gradient start 0xFFFF0000, end 0xFF0000FF and no solid color, so `solidColor` is 0. Calling `setStrokeColor(0xFF00FF00)` today produces a solid drawable filled with 0, which is fully transparent. The red-to-blue background vanishes and only the green outline remains. That is clearly a bug rather than a style choice.

The second defect is in `setCornerRadii`. Its parameters shadow the radius fields, and it never assigns them. The drawable it builds has the new corners, but the fields still hold the XML values. Say the XML gives a default radius of 8 px on all four corners, and a caller runs `setCornerRadii(10, 10, 0, 0)` followed by `setStrokeColor(...)`. The second call rebuilds from the fields and returns to 8 px everywhere. The javadoc describes this behaviour, but it is a trap: a caller who rounds only the top corners expects that to persist.

The fix I want is one private rebuild routine that owns the gradient-or-solid decision. It builds the radii array once from the four corner fields. It applies the same condition the constructor uses today: both gradient colors nonzero. It then stores the drawable in `background` and calls `setBackground`. The constructor and all four setters end by calling it.

Each setter's only job becomes storing its arguments in the fields:
- `setCornerRadii` assigns `this.topLeftRadius` and the other three corner fields.
- `setStrokeColor` assigns `this.strokeColor`, as it does already.
- `setSolidColor` and `setStrokeAndSolidColor` store the solid color and also reset both gradient colors to 0.

Resetting the gradient colors is what makes "set a solid color" mean "switch to solid" permanently. Without it, the rebuild would see both gradient colors still set and keep showing the gradient. The setter would then silently do nothing visible, which is worse than today.

I considered a smaller fix: leave the setters as they are and only change `setStrokeColor` and `setCornerRadii` to branch on the gradient colors. That would leave at least six copies of the same eight-element radii array and three copies of the branch. The duplication is exactly how the setters drifted away from the constructor in the first place.

I also considered a separate boolean tracking whether a gradient is active. The two gradient color fields already encode that, through the rule the constructor uses. A second source of truth would only invite disagreement.

`gradientOrientation` now matters on every gradient rebuild, not just at construction, so its field comment has to change. The header comment and the javadocs on the four setters describe the old behaviour and must be rewritten to match:
- Radii are stored.
- The stroke and corner setters keep the active fill.
- The solid-color setters clear the gradient.

The constructor comment about fields being set before the branch reads them stays essentially true, but it should now point at the rebuild call.

Edge cases:
- A gradient with only one nonzero color still falls through to solid, as in the constructor. Constructing from XML therefore gives the same drawable as before.
- `setSolidColor(0)` yields a transparent solid fill and clears any gradient. That matches what the caller asked for.
- Calling a setter when no gradient was ever configured behaves exactly as today, because the branch takes the solid path with the same arguments.
- The public methods keep their signatures and all public fields remain. Data binding code holds references to this view type, and nothing it relies on changes.

A test should inflate the view with both gradient colors set and call `setStrokeColor`. It should then assert that the background's colors are still the two gradient colors and that the stroke is the new one.

A second test should call `setCornerRadii(10, 10, 0, 0)` and then `setStrokeColor`. It should check that the corner fields hold 10, 10, 0, 0 and that the rebuilt drawable uses them.

A third should call `setSolidColor` on a gradient view, then `setCornerRadii`, and assert the fill stays solid with the chosen color and both gradient fields are 0.

@@ -1,9 +1,9 @@
 /*
  * Gives a RelativeLayout the same attribute-driven rounded background as the linear shape layout:
- * the same ShapeLayout styleable, the same gradient-or-solid choice in the constructor and solid
- * rebuilds in every runtime setter. Each setter replaces the background with a new
- * GradientDrawable built from the stored fields plus its arguments, so a gradient set from XML is
- * lost after the first setter call.
+ * the same ShapeLayout styleable and the same gradient-or-solid choice on every rebuild. Each
+ * runtime setter stores its arguments in the fields and rebuilds a new GradientDrawable from
+ * them, so a gradient set from XML survives corner and stroke changes and gives way only when a
+ * solid color is set.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets;
 
@@ -36,7 +36,7 @@
     public float dashWidth = 0;
     public float dashGap = 0;
     /**
-     * Consulted only when a gradient is built, which here happens only in the constructor.
+     * Consulted whenever a gradient is built, in the constructor or in any setter that keeps it.
      */
     public int gradientOrientation = 0;
     public GradientDrawable background;
@@ -87,23 +87,26 @@
 
     public ShapeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Fields must be set before the branch below reads them.
+        // Fields must be set before rebuildBackground reads them.
         readAttributes(context, attrs);
-        // Both gradient colors must be nonzero; with only one set, the view gets a solid fill of
-        // solidColor instead.
+        rebuildBackground();
+    }
+
+    /**
+     * Builds the background from the stored fields. Both gradient colors must be nonzero; with
+     * only one set, the view gets a solid fill of solidColor instead.
+     */
+    private void rebuildBackground() {
+        float[] radii = new float[]{
+                topLeftRadius, topLeftRadius,   /* top-left radius */
+                topRightRadius, topRightRadius, /* top-right radius */
+                bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
+                bottomLeftRadius, bottomLeftRadius};        /* bottom-left radius */
         if (gradientStartColor != 0 && gradientEndColor != 0) {
-            background = createGradientBackground(new float[]{
-                            topLeftRadius, topLeftRadius,   /* top-left radius */
-                            topRightRadius, topRightRadius, /* top-right radius */
-                            bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                            bottomLeftRadius, bottomLeftRadius},        /* bottom-left radius */
+            background = createGradientBackground(radii,
                     gradientStartColor, gradientEndColor, strokeWidth, strokeColor, dashWidth, dashGap, gradientOrientation);
         } else {
-            background = createSolidBackground(new float[]{
-                            topLeftRadius, topLeftRadius,   /* top-left radius */
-                            topRightRadius, topRightRadius, /* top-right radius */
-                            bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                            bottomLeftRadius, bottomLeftRadius},        /* bottom-left radius */
+            background = createSolidBackground(radii,
                     solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
         }
         setBackground(background);
@@ -139,63 +142,48 @@
     }
 
     /**
-     * The parameters shadow the fields, so these radii affect only this drawable, and later
-     * setters rebuild with the stored radii.
+     * The radii are stored in the fields, so later setters keep them; the current fill, gradient
+     * or solid, is kept.
      */
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        background = createSolidBackground(new float[]{
-                        topLeftRadius, topLeftRadius,       /* top-left radius */
-                        topRightRadius, topRightRadius,     /* top-right radius */
-                        bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                        bottomLeftRadius, bottomLeftRadius},         /* bottom-left radius */
-                solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
 
-        setBackground(background);
+        rebuildBackground();
     }
 
     /**
-     * Both colors are stored before the rebuild, so later setters keep them.
+     * Both colors are stored before the rebuild, so later setters keep them; the gradient colors
+     * are cleared, so the view stays a solid fill.
      */
     public void setStrokeAndSolidColor(int strokeColor, int solidColor) {
         this.strokeColor = strokeColor;
         this.solidColor = solidColor;
+        this.gradientStartColor = 0;
+        this.gradientEndColor = 0;
 
-        background = createSolidBackground(new float[]{
-                        topLeftRadius, topLeftRadius,   /* top-left radius */
-                        topRightRadius, topRightRadius, /* top-right radius */
-                        bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                        bottomLeftRadius, bottomLeftRadius},        /* bottom-left radius */
-                solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(background);
+        rebuildBackground();
     }
 
     /**
-     * Always rebuilds as solid, replacing a gradient from XML.
+     * Rebuilds as solid and clears the gradient colors, so a gradient from XML is replaced and
+     * later setters keep the solid fill.
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        this.gradientStartColor = 0;
+        this.gradientEndColor = 0;
 
-        background = createSolidBackground(new float[]{
-                        topLeftRadius, topLeftRadius,   /* top-left radius */
-                        topRightRadius, topRightRadius, /* top-right radius */
-                        bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                        bottomLeftRadius, bottomLeftRadius},        /* bottom-left radius */
-                solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(background);
+        rebuildBackground();
     }
 
     /**
-     * Reuses the stored fill color, so after an XML gradient the view turns into a solid fill of
-     * solidColor.
+     * Keeps the current fill, so a gradient from XML stays a gradient with the new stroke.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        background = createSolidBackground(new float[]{
-                        topLeftRadius, topLeftRadius,   /* top-left radius */
-                        topRightRadius, topRightRadius, /* top-right radius */
-                        bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                        bottomLeftRadius, bottomLeftRadius},        /* bottom-left radius */
-                solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(background);
+        rebuildBackground();
     }
 }
